Two tests fail without saying why. If the splash screen starts nothing within 1100 ms, the guide hand-off test dies with a bare NullPointerException. The crash-log long-press test does the same when no mail intent or attachment list appears, and its count and file-size assertions carry no message. Failures should say what went wrong.

In the splash-timing test, `getNextStartedActivity()` returns null when the splash screen has not started anything yet. The test then calls `next.getComponent()` directly, so a slow or broken hand-off shows up as a NullPointerException. It does not read as "nothing started within 1100 ms". The 900 ms `assertNull` and the final `assertTrue(splash.isFinishing())` have no message either. A failure there says only "expected null, but was:<…>" with the intent, or a bare "AssertionError", with no hint of which step failed.

The crash-mail test has the same weakness in the part that matters most. If the long-press after a recorded crash still finds no log, it probably shows the "日志文件不存在" toast again and starts nothing. The test then fails on `mail.getAction()` with an NPE, and the one clue, the toast text, is lost. If `EXTRA_STREAM` is missing, `logs.size()` throws. A wrong count prints only "expected 3 but was N" without the URIs. An empty first file prints nothing.

I want each of these to become a labelled assertion. Adding a catch or logging to the console would not fit this style of test. JUnit messages are the diagnostics here, and they show in the runner report. So I add `assertNotNull` with a message before each dereference, and I put messages on the existing assertions. Every check stays as strict as before. The NPEs simply become named failures.

For the mail intent, the message includes `ShadowToast.getTextOfLatestToast()`, so a failure reports which toast the long-press produced instead. The count assertion carries the list of attached URIs. The file check names the `File`, whose string form is its path. In the splash test, I keep the 900 ms intent in a local so the message can show what started early.

For example, if the hand-off never fires, the test today throws an NPE at `next.getComponent()`. It will instead fail with "splash started nothing within 1100 ms". If two logs are attached instead of three, the test today reports only the expected and actual counts. It will now also list both URIs. The other tests keep their current behaviour.

@@ -45,11 +45,13 @@
 		// At 900 ms nothing has started yet. Another 200 ms, 1100 in total, must start the guide,
 		// so the splash screen's delay lies between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started " + early + " before 900 ms had passed", early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing within 1100 ms", next);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("splash did not finish after starting the guide", splash.isFinishing());
 	}
 
 	@Test
@@ -109,11 +111,15 @@
 		handle.invoke(AppContext.getContext(), new IllegalStateException("crash"));
 		login.findViewById(R.id.login_icon).performLongClick();
 		Intent mail = shadowOf(login).getNextStartedActivity();
+		assertNotNull("long-press after a recorded crash started no mail intent; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), mail);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("crashLogMobileSecret.log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Three log files are attached, and the first must already hold the crash just written.
-		assertEquals(3, logs.size());
-		assertTrue(new File(logs.get(0).getPath()).length() > 0);
+		assertNotNull("mail intent carries no EXTRA_STREAM attachments", logs);
+		assertEquals("attached logs: " + logs, 3, logs.size());
+		File first = new File(logs.get(0).getPath());
+		assertTrue("first attached log " + first + " is missing or empty", first.length() > 0);
 	}
 }
